The test helper that types lines into Main's menu can only deliver a line that fits into the buffer of a single read. If a test types a line longer than that buffer, such as a long hex key, message or ciphertext, the copy into the caller's buffer overflows. The test then dies with an index error that has nothing to do with the code under test. Typed input should reach Main whole, whatever its length, and still arrive one line at a time, so that Main can never read ahead of what a person at a terminal would have typed.

Today `type` replaces `System.in` with an anonymous `InputStream`. Its single-byte `read` throws. Its array `read` polls the next string from the `input` deque, appends a newline, encodes it as UTF-8 and copies all of it into `b` at `off` with `System.arraycopy`. It returns that byte count, or -1 once the deque is empty. The comment above the copy says it plainly: the caller's buffer must hold the whole line plus its newline, or arraycopy throws. The `len` argument is never consulted at all.

That limit is invisible to the tests. Main probably reads through an `InputStreamReader` wrapped in a buffered reader or a scanner. Those ask for a fixed-size chunk of bytes, typically several thousand. The menu items typed today are short: "18", "1", "256", "2001" and so on, each only a few bytes with its newline, so nothing overflows. But several menu items take lengths and data. A test that wants to feed a long hex value or a large block of input directly, rather than letting Main generate it, would have to stay under a buffer size it cannot see. Take a typed line of 10000 hex characters. Encoded with its newline it is 10001 bytes. If the reader asks for `len` 8192, the arraycopy would run past the end of `b`, so it throws an `ArrayIndexOutOfBoundsException` out of `read`. The line has already been polled from the deque, so it is lost too, and the failure surfaces inside Main's input handling.

What I want is for the stream to hand out at most `len` bytes per call and keep the rest of the current line for the following calls. It must keep the property the existing comment insists on: a read never hands out bytes from more than one line, so a buffering reader cannot pull the next typed line ahead of time. That property matters because menu lines are consumed interactively. If Main's reader slurped "1", "2" and "0" in one go, the tests would no longer model a terminal, and anything that creates a new reader mid-run would lose input.

The anonymous class can carry state itself. I give it two fields: `line`, the encoded bytes of the line currently being handed out, and `next`, the index of the first byte not yet given. On each array read, if there is no current line or it is used up, it polls the deque. As before, it returns -1 when the deque is empty. Otherwise it encodes the polled line with its newline and resets `next` to 0. It then copies `Math.min(len, line.length - next)` bytes, advances `next` by that amount and returns the count. A later poll only happens once the current line is fully consumed, so a single call still never spans two lines.

For the 10001-byte example with `len` 8192, the first call now returns 8192 bytes and the second returns the remaining 1809, ending in the newline. The reader assembles them into one line of 10000 characters. For the everyday case, a typed "16" with `len` 8192, the encoded line is 3 bytes. The first call returns 3 and the next call polls the following line, exactly as today. So every call the existing tests make gets the same bytes in the same chunks.

I considered another way, suggested by the existing comment: keep the one-line-per-call rule and just fail with a clearer message when the line does not fit. That would only rename the error. It would still stop a test from typing realistic long input. I also considered wrapping a `ByteArrayInputStream` of all lines joined together. That is simpler, but it lets a buffered reader pull every line at once, which the helper was written to prevent.

There are some edge cases. A call with `len` 0 must return 0 under the `InputStream` contract. Today such a call would poll a line and copy it out anyway, so I answer it first, before touching the deque, and no line is consumed. An empty typed line still encodes to a lone newline of one byte and comes out in one read. Multi-byte UTF-8 characters may now be split across two reads when a line is cut at `len`. The decoder inside an `InputStreamReader` keeps an incomplete sequence and finishes it on the next read, so that is harmless. The end of input is unchanged: -1 only when no current line has bytes left and the deque is empty.

I also override `available` to return the bytes of the current line still waiting, and 0 when there is none. A decoder that checks `available` before reading more can then finish a long line within one fill. After a whole line has been handed out, it reports 0, exactly as the inherited default does today. That way the count never includes a line that has not begun, and the no-read-ahead rule holds.

The comments need to follow the behaviour. The comment above `System.setIn` currently promises exactly one whole line per call, and the comment about the buffer needing to hold the whole line becomes false. Both are replaced by a description of the new chunking and of why it still cannot cross a line boundary. The class javadoc says "one line per read", which is no longer accurate for long lines, so it should say one line at a time. The file's header comment describes what `type` does, so it gains a sentence saying a typed line of any length reaches Main whole. `type` itself has no doc comment, though it is what `menu` and the start-up tests call directly. A short one stating the line-at-a-time, any-length guarantee belongs there.

Nothing else changes. `menu`, `hex`, `field` and `assertRoundTrips` are untouched. The printed output is captured the same way, and callers that type short items, or no lines at all as the start-up tests do, see the same results. No callers need to change, because the signatures of `type` and `menu` stay as they are.

A test that uses this should type a line clearly longer than any likely reader buffer, for example a hex string of tens of thousands of characters, at a menu item that echoes its input under a label. It should then check with `hex` that the echoed value equals what was typed. It should also follow that line with further menu items and confirm they are still acted on in order, which pins down that the long line neither broke the read nor let the reader run ahead into the next line.

@@ -2,7 +2,8 @@
  * Shared setup for the menu tests. connect starts a StandInHsm and builds Main from a temporary
  * properties file. menu and type swap System.in, out and err, so Main reads the typed lines and
  * everything it prints, errors included, comes back as one string. hex and field parse that
- * string, and assertRoundTrips compares what they find. hsm and main are static and shared by
+ * string, and assertRoundTrips compares what they find. A typed line of any length reaches Main
+ * whole, split over as many reads as its buffer needs. hsm and main are static and shared by
  * every test in a class, so a test that replaces them must call connect again or set main itself.
  */
 package com.quatetix.devicev4;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the stand-in HSM on a free port, logs Main in to it, and types lines into Main's menu,
- * one line per read, as a person at a terminal does.
+ * one line at a time, as a person at a terminal does. A line too long for one read arrives over
+ * several, never mixed with the next line.
  */
 abstract class StandInCase {
     static final String PASSWORD = "12345678";
@@ -65,6 +67,10 @@
         return type(() -> Main.doTest(main), typed);
     }
 
+    /**
+     * Runs body with the lines as System.in, one line at a time and of any length; returns what
+     * it printed to out and err.
+     */
     static String type(Body body, String... lines) throws Exception {
         Deque<String> input = new ArrayDeque<>(Arrays.asList(lines));
         InputStream in = System.in;
@@ -72,24 +78,41 @@
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream print = new PrintStream(printed, true, StandardCharsets.UTF_8);
-        // Single-byte read throws. The array read hands out exactly one whole line per call, or -1
-        // once the lines run out, so a buffered reader gets one line at a time and cannot pull
-        // ahead.
+        // Single-byte read throws. The array read hands out as much of the current line as fits
+        // in len, and starts the next line only once the current one is used up, or gives -1
+        // once the lines run out. No call ever spans two lines, so a buffered reader gets one
+        // line at a time and cannot pull ahead, however long a line is.
         System.setIn(new InputStream() {
+            // The current line with its newline, and the index of its first byte not handed out.
+            private byte[] line;
+            private int next;
+
             public int read() {
                 throw new UnsupportedOperationException();
             }
 
             public int read(byte[] b, int off, int len) {
-                String line = input.poll();
-                if (line == null) {
-                    return -1;
+                if (len == 0) {
+                    return 0;
                 }
-                byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
-                // The caller's buffer must hold the whole line plus its newline, or arraycopy
-                // throws.
-                System.arraycopy(bytes, 0, b, off, bytes.length);
-                return bytes.length;
+                if (line == null || next == line.length) {
+                    String polled = input.poll();
+                    if (polled == null) {
+                        return -1;
+                    }
+                    line = (polled + "\n").getBytes(StandardCharsets.UTF_8);
+                    next = 0;
+                }
+                // A line longer than the caller's buffer is handed out over several calls.
+                int n = Math.min(len, line.length - next);
+                System.arraycopy(line, next, b, off, n);
+                next += n;
+                return n;
+            }
+
+            // Counts only what is left of the current line, never a line not yet begun.
+            public int available() {
+                return line == null ? 0 : line.length - next;
             }
         });
         // out and err share one stream, so stack traces appear in the order they happened among
